Group names are not checked against anything. A user can end up with two groups called "Kitchen", and in the group list they cannot be told apart. The only way to look for a name clash today is to load every group the user owns and compare names by hand at each call site.

Callers creating or renaming a group need a direct way to ask for one owner's groups with a given name, and a simple yes/no answer to whether that name is taken. This works for the default, ownerless groups as well. Existing queries must keep returning exactly what they return now.

The DAO reads groups in two ways. queryAll reads every row of GroupInfo. queryByUserUniId filters on userUniId, and queryDefault reuses it with an empty id. Both methods run SELECT * and then build a LocalGroup per row with the same six lines: uniID to uniId, groupName, imageName to description, isExpanded, createDate to recTime read with getInt, and userUniId to userId. Nothing in the class looks at groupName on the read side. A caller that wants to know whether a user already has a group with some name has to call queryByUserUniId and loop over the whole list. The main list fragment already iterates queryByUserUniId(uid) this way. Every new call site would repeat that scan.

What I want is a query limited to one owner and one name. It returns the matching LocalGroup objects, and a boolean wrapper says whether any exist. Returning the list, and not only the boolean, matters for renames. When a user renames a group to its own current name, the caller can see that the only match has the same uniID and allow it. A bare boolean could not tell those cases apart. I considered an extra "exclude this uniID" parameter. But that pushes one use case into the DAO's signature, and the caller can just as easily compare ids on the returned list.

The filtering belongs in SQL, in the same style as queryByUserUniId: "WHERE userUniId=? AND groupName=?" with bound arguments. Loading everything and filtering in Java would repeat the scan I am trying to remove. The owner argument goes through String.valueOf like the other methods. A null owner becomes the text "null" and matches nothing ordinary, and an empty owner reaches the default groups exactly as queryDefault does.

A null group name needs a decision. Passing it through String.valueOf would match a group literally named "null", which is wrong. So when groupName is null the new query returns an empty list straight away, before it opens the database. That is also what "groupName = NULL" would give in SQL. It also means there is no open database to release on that path.

Name matching is plain "=" on text, which in SQLite uses binary comparison, so the match is exact and case-sensitive. "Kitchen" and "kitchen" count as different names. I keep it that way on purpose. COLLATE NOCASE only folds ASCII, so it would give uneven results for non-Latin names. It would also quietly change what "the same name" means for groups that already exist. A caller that wants looser matching can still normalise before asking.

Adding a third query that copies the six mapping lines would make the duplication worse. The queryAll comment already warns that the mapping must match buildValues. So I pull the row-to-LocalGroup conversion into one private helper, readGroup(Cursor), placed next to toContentValues where the opposite direction lives. queryAll, queryByUserUniId and the new name query all call it. The mapping does not change, including getInt for createDate, so the existing queries return the same objects in the same order as before.

This move makes two comments stale. The queryAll comment describes the mapping as living there; it should now say rows go through readGroup, and the warning about matching buildValues moves onto readGroup. The note in buildValues says "both queries" read recTime back with getInt. With three readers sharing one helper, it should name readGroup. The Long-versus-getInt mismatch itself is a separate matter and stays as it is.

Here is an example. User "u1" owns group A named "Kitchen" and group B named "Bedroom". Today, finding out whether "Kitchen" is taken means queryByUserUniId("u1"), which returns both A and B, followed by a loop over both. With the new query, ("u1", "Kitchen") returns a list holding just A, and the boolean form returns true. ("u1", "kitchen") returns an empty list and false. ("u2", "Kitchen") is also empty, because names are scoped per owner, so two users can each have a "Kitchen". For a default group named "Living room" saved with an empty userUniId, ("", "Living room") finds it, matching how queryDefault reaches those rows.

No caller changes. deleteById, deleteByUserUniId, queryAll, queryByUserUniId and queryDefault keep their signatures and results, and getInstance is untouched. Callers that iterate queryByUserUniId still get the same raw ArrayList of LocalGroup.

A test should check several things. Queries are scoped per owner. Matching is case-sensitive. A null name gives an empty list without touching the database. Default groups are reachable with the empty owner id. A rename to the group's own name yields a single match carrying the group's own uniID. It should also compare queryAll and queryByUserUniId output field by field before and after the helper is introduced, with particular attention to description coming from imageName and recTime from createDate.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Rebuilds one LocalGroup from the current cursor row; the column-to-field mapping must match
+     * buildValues, for example imageName feeds description and createDate feeds recTime.
+     */
+    private LocalGroup readGroup(Cursor cursor) {
+        LocalGroup localGroup = new LocalGroup();
+        localGroup.setUniId(getString("uniID", cursor));
+        localGroup.setGroupName(getString("groupName", cursor));
+        localGroup.setDescription(getString("imageName", cursor));
+        localGroup.setExpanded(getBoolean("isExpanded", cursor));
+        localGroup.setRecTime(getInt("createDate", cursor));
+        localGroup.setUserId(getString("userUniId", cursor));
+        return localGroup;
+    }
+
+    /**
      * Drops all groups owned by one user; a null id becomes the text null through String.valueOf
      * and so matches no ordinary id.
      */
@@ -75,8 +90,7 @@
     }
 
     /**
-     * Reads every group regardless of owner; the column-to-field mapping must match buildValues,
-     * for example imageName feeds description and createDate feeds recTime.
+     * Reads every group regardless of owner, turning each row into a LocalGroup through readGroup.
      */
     public ArrayList queryAll(){
         ArrayList<LocalGroup> list = new ArrayList();
@@ -87,14 +101,7 @@
         );
 
         while(cursor.moveToNext()){
-            LocalGroup localGroup = new LocalGroup();
-            localGroup.setUniId(getString("uniID", cursor));
-            localGroup.setGroupName(getString("groupName", cursor));
-            localGroup.setDescription(getString("imageName", cursor));
-            localGroup.setExpanded(getBoolean("isExpanded", cursor));
-            localGroup.setRecTime(getInt("createDate", cursor));
-            localGroup.setUserId(getString("userUniId", cursor));
-            list.add(localGroup);
+            list.add(readGroup(cursor));
         }
 
         cursor.close();
@@ -115,14 +122,7 @@
         );
 
         while(cursor.moveToNext()){
-            LocalGroup localGroup = new LocalGroup();
-            localGroup.setUniId(getString("uniID", cursor));
-            localGroup.setGroupName(getString("groupName", cursor));
-            localGroup.setDescription(getString("imageName", cursor));
-            localGroup.setExpanded(getBoolean("isExpanded", cursor));
-            localGroup.setRecTime(getInt("createDate", cursor));
-            localGroup.setUserId(getString("userUniId", cursor));
-            list.add(localGroup);
+            list.add(readGroup(cursor));
         }
 
         cursor.close();
@@ -139,6 +139,39 @@
         return queryByUserUniId("");
     }
 
+    /**
+     * Returns the groups of one owner whose name equals groupName exactly (case-sensitive); an
+     * empty owner id reaches the default groups. A null name matches nothing and gives an empty
+     * list without opening the database.
+     */
+    public ArrayList queryByGroupName(String userUniId, String groupName){
+        ArrayList<LocalGroup> list = new ArrayList();
+        if(null == groupName) {
+            return list;
+        }
+
+        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(
+                "SELECT * FROM GroupInfo WHERE userUniId=? AND groupName=?",
+                new String[]{String.valueOf(userUniId), groupName}
+        );
+
+        while(cursor.moveToNext()){
+            list.add(readGroup(cursor));
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().releaseDatabase();
+
+        return list;
+    }
+
+    /**
+     * Tells whether the owner already has a group with exactly this name.
+     */
+    public boolean hasGroupName(String userUniId, String groupName){
+        return !queryByGroupName(userUniId, groupName).isEmpty();
+    }
+
     protected String getUniId(LocalGroup Object) {
         return Object.getUniId();
     }
@@ -150,7 +183,7 @@
         values.put("groupName",object.getGroupName());
         values.put("imageName", object.getDescription());
         values.put("isExpanded", object.isExpanded());
-        // recTime is stored as a Long, while both queries read it back with getInt.
+        // recTime is stored as a Long, while readGroup reads it back with getInt.
         values.put("createDate", Long.valueOf(object.getRecTime()));
         values.put("userUniId", object.getUserId());
         return values;
